When a provider subclass and one of its superclasses both carry an injectable field of the same type and name qualifier, both get bound and the injected value is ambiguous. The field declared closest to the concrete class should win, so that subclasses can reliably replace inherited values.

The module collects declared fields while climbing with getSuperclass, so subclass fields come before inherited ones, and every field carrying ComponentField or Inject is then bound by its type plus its non-empty Named value. Nothing checks whether that combination has been bound already. If a subclass and its parent each declare such a field, the container receives two bindings for one key. Which one it then uses is up to Container2 and has to be checked there; if a later binding replaces an earlier one, the parent's value probably beats the subclass's, which is the wrong way round.

I want this settled here, because this loop is the only place that knows the declaring classes. Reversing the collection order would help only if the container lets the last binding win, and would do harm if it lets the first win. Remembering which class first claimed each key, and skipping the same key from a class further up, works whatever the container does with duplicates. The name has to be determined before the bind call for this, since a binding that has been made is only named afterwards.

Take a parent with an unnamed String field holding "Base" and a subclass with an unnamed String field holding "Export". At present two unnamed String bindings are registered, one supplying each value. With the check only the one supplying "Export" is registered. If the parent's field is instead Named "title", the keys differ and both bindings stay, as they do now.

An empty Named value already counts as no name, so the key treats the two alike. Two matching fields inside the same class have no natural winner, so I leave them both bound as today instead of quietly choosing one. The comparison uses the raw field type, just as the binding does, so two List fields with different element types share a key. A test should pin down the subclass winning over its parent, differently named fields both resolving, and an inherited field without a counterpart still being injected. The header comment also needs to mention the skipped fields.

@@ -2,7 +2,8 @@
  * Creates a view together with its component through a new Container2 on every get call. The
  * container first receives a module that binds the fields of the concrete provider subclass and
  * its superclasses that carry ComponentField or Inject. Each is bound by field type, plus its
- * Named value when non-empty, to a supplier that reads the field. The component class itself is
+ * Named value when non-empty, to a supplier that reads the field; a superclass field whose type
+ * and name a subclass field already uses is skipped. The component class itself is
  * then bound. Once both instances are obtained, a component that is a Configurer configures the
  * view, and a Lifecycle component whose view is an AWT Component gets a DisplayableListener. build
  * only delegates to get.
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,8 +91,22 @@
                 clazz = clazz.getSuperclass();
             }
 
+            // type and name of each bound field, with the class that declared it first
+            Map<List<Object>, Class<?>> owners = new HashMap<>();
             for (Field field : fields) {
                 if (!field.isAnnotationPresent(ComponentField.class) && !field.isAnnotationPresent(Inject.class)) {
+                    continue;
+                }
+
+                String name = null;
+                if (field.isAnnotationPresent(Named.class)) {
+                    name = field.getAnnotation(Named.class).value();
+                }
+
+                // Subclass fields come first, so a match from another class is an inherited field.
+                List<Object> key = Arrays.<Object>asList(field.getType(), Strings.nullToEmpty(name));
+                Class<?> owner = owners.putIfAbsent(key, field.getDeclaringClass());
+                if (owner != null && owner != field.getDeclaringClass()) {
                     continue;
                 }
 
@@ -107,11 +124,6 @@
                         return o;
                     });
 
-                String name = null;
-                if (field.isAnnotationPresent(Named.class)) {
-                    name = field.getAnnotation(Named.class).value();
-                }
-
                 if (!Strings.isNullOrEmpty(name)) {
                     binding.named(name);
                 }
